When a link opens the app cold, the splash screen closes itself once the link is handled, and some users have nowhere to go. Back from a linked screen leaves the app, the login dialog for signed-out users on the reward code and feedback links disappears with the splash screen, and the invite, credits and account links can open nothing at all. Signed-in users should find the menu behind the linked screen, and signed-out users should reach the login screen in those cases. Links opened from other screens, menu links and unknown destinations should behave as they do today.

The trouble starts at the end of routeDeepLink. Whatever the destination branch does, a SplashActivity caller is finished as soon as the destination is non-empty. That is right when the branch has opened a screen that can stand by itself, but the check never asks whether anything was opened, or what the user is left with once the splash screen is gone.

I see three ways this goes wrong, all from the same cause. The first is the ordinary case: a link starts one screen from a splash screen that is the root of its task, and the splash screen then finishes. The linked screen is now the only thing in the task, so Back closes the app instead of showing the menu.

The second is the signed-out case of enter_your_code and feedback. Both add LoginMoreOptionDialogFragment to the calling activity's fragment manager. When that activity is the splash screen, the dialog belongs to an activity that is finished a few statements later. At best it flashes, and then it goes away with its host, so the user is never really asked to log in.

The third is invite, credits and my_account. All three go through menuStreamNavigationController with a safe call, so a null controller means nothing is started. The existing comment on credits even says that a SplashActivity caller is still finished. The splash path probably has no menu controller to pass, because the menu screen does not exist yet, so on a cold start these links can simply close the app.

The obvious small fix is to stop finishing the splash screen in the awkward cases. I reject it, because the splash screen offers nothing to do once its link has been routed, and a user sitting on it with a dismissed dialog is just as stuck. The better rule is that a cold link always leaves a real screen behind: the menu for a signed-in user, and the login screen for a signed-out user who would otherwise get a doomed dialog or nothing.

For signed-in users I start MenuChartsActivity before the when runs, so that whatever the branch opens lands on top of it. Both starts are requested from the same callback on the main thread, before the splash screen can pause, so the menu should probably not be built until the user goes back to it. One call ahead of the when also covers branches that launch in unusual ways, such as through a controller, which wrapping every individual start would not do neatly. It settles the signed-in half of the null controller problem too, because the menu is already there when the branch opens nothing.

That early start has to be selective. The menu, sides_overview, category, dish_detail and announcements branches open MenuChartsActivity themselves with flags that replace the whole task, so a menu underneath would be pointless. An unknown destination goes to accessTokenListener, which probably chooses its own next screen, and a menu started first could get in its way. I therefore list the destinations that belong above the menu in a set. The cost is that a new branch in the when also needs an entry there, and the comment on the set says so. Forgetting one gives today's behaviour for that link, which is a mild failure.

The menu underneath must be a plain start without those flags. Clearing the task from the splash screen would throw away the very activity that is about to launch the linked screen. Since the difference between the two launches now matters, I move the shared flags of the five menu branches into menuReplacingTask and leave the extras in each branch. Their intents keep the same target, flags and extras.

Two further conditions guard the early start. The caller must be a SplashActivity, so a link followed inside the app does not stack a second menu; MenuChartsActivity, for one, routes links through this code with its own controller. The splash screen must also be the task root, because otherwise something already lies beneath it. The signed-in test is Constant.getUser(), the same call the menu branch makes before it opens the menu.

For signed-out users the login screen already has a route: the menu branch calls navigateToLoginMoreOptionActivity with the link's address_id, and that starts from the same splash screen that is then finished. I reuse it for enter_your_code and feedback when the caller is the splash screen, with the same check that the fragment manager is not destroyed. Every other caller keeps the dialog, with the same From values of 3 and 11 and the same state-loss commit. The From number is not handed to the login screen, since that call takes only the address, so the user is not carried on to the code entry or feedback form after logging in.

Take a link with destination=feedback, opened by a signed-out user from the splash screen. Under the present lines getUserIdOnly() is null, a dialog with From set to 11 is queued on the splash screen, and finish() follows, leaving nothing. Under the new lines openLogin sees a SplashActivity and starts the login screen, and only then does the splash screen finish. The same link followed by a signed-out user from any other activity still shows the dialog over that activity.

Now take destination=credits with a null controller and a signed-in user on a root splash screen. Today the safe call does nothing and finish() closes the app. With the change the menu is started first, the branch finds no controller, replaceSplashWithLogin does nothing because there is a user, and the user ends on the menu. Signed out, no menu is started and the login screen opens instead. With a controller present, navigateToRewardsPage(1009) runs as before, only with the menu beneath it on a cold start.

One corner is worth stating. Feedback decides on getUserIdOnly(), while the early start asks getUser(). If a user object ever exists without an id, the menu is started and the login screen opens above it, which is still a sensible place to be. For a signed-out user whose link opens an ordinary screen directly, I leave things alone: that screen still opens by itself, because the menu route treats a missing user as a reason to log in, and putting a login screen under every link is a product decision I do not want to make here.

Tests should record the started intents from a SplashActivity that is the task root. A signed-in wallet link must give the menu followed by the linked screen, dish_detail must give exactly one menu intent with the task-replacing flags, and an unknown destination must start nothing and call the listener once with three nulls. Signed out, enter_your_code and feedback must reach the login screen from the splash screen and the dialog from any other activity. I would also pin the null controller case for invite, credits and my_account, both signed in and signed out.

@@ -4,8 +4,10 @@
  * initFirebaseDynamicLinks to handleDeepLink to routeDeepLink. handleDeepLink reports token and
  * city to the splash listener, stores a referrer id in Constant, passes partner data to
  * SplashActivity and starts app indexing. routeDeepLink switches on the "destination" parameter
- * and, for any non-empty value, finishes a SplashActivity caller afterwards. Login state read
- * through Constant decides whether several routes open a screen or a login dialog.
+ * and, for any non-empty value, finishes a SplashActivity caller afterwards. So that a cold start
+ * does not end there, a signed-in user gets the menu underneath the linked screen. Login state read
+ * through Constant decides whether several routes open a screen or ask for a login, which is a
+ * dialog on most callers and the login screen on SplashActivity.
  */
 package com.app.makano.utils.tracking
 
@@ -51,6 +53,20 @@
 
 object DeepLinkingUtils {
     /**
+     * Destinations whose screen belongs on top of the menu. Those that open the menu themselves
+     * are left out, and so are unknown ones, which go to the access token listener. A new branch
+     * in routeDeepLink needs an entry here unless it opens the menu.
+     */
+    private val DESTINATIONS_ABOVE_MENU = setOf(
+            "prime_5_popup", "my_order", "search", "select", "wallet", "help",
+            "enter_your_code", "reward_details", "wallet_package_selection",
+            "my_details", "my_rewards", "get_rewards", "suggest_meals",
+            "chat_with_support_select", "chat_with_support", "favourites",
+            "notifications", "saved_addresses", "payment_methods", "help_center",
+            "language", "invite", "credits", "my_account", "select_portal",
+            "my_orders", "feedback", "profile", "contact_us")
+
+    /**
      * The checks are plain substring tests on the whole string, not host comparisons, so a listed
      * name anywhere in the URL, even in its query, matches. Because "shop.example" is tested, any
      * URL containing "app.shop.example" already matches. A null URL returns false.
@@ -183,14 +199,16 @@
 
     /**
      * The destination is sent to CleverTapUtil before the when, so unknown destinations are
-     * tracked too. Each branch reads only its own query parameters, and any that are missing reach
-     * the started screen as null extras.
+     * tracked too. Each branch reads only its own query parameters, plus "address_id" when it sends
+     * the user to the login screen, and any that are missing reach the started screen as null
+     * extras. On a cold start the menu may be started before the branch runs, see
+     * openMenuUnderneath.
      */
     @SuppressLint("RestrictedApi")
     @Throws(JSONException::class)
     fun routeDeepLink(deepLink: Uri, context: AppCompatActivity,
                               menuStreamNavigationController: MenuStreamNavigationController?, accessTokenListener: SplashActivity.AccessTokenListener?) {
-        // Built on every call, though only the logged-out "menu" branch uses it.
+        // Built on every call, though only the routes that lead to the login screen use it.
         val startupNavigationController = StartupNavigationController(context)
         val destinationValue = deepLink.getQueryParameter("destination")
         if (destinationValue == null || destinationValue.isEmpty()) {
@@ -198,6 +216,8 @@
         }
         val gotoOnClickAmplitudeEvents = destinationValue
         CleverTapUtil.trackDynamicLink(gotoOnClickAmplitudeEvents)
+        // Must come before the when, so that the linked screen ends up on top of the menu.
+        openMenuUnderneath(destinationValue, context)
         when (destinationValue) {
             "prime_5_popup" -> {
                 val walletIntent = Intent(context,
@@ -230,20 +250,11 @@
                 val user = Constant.getUser()
                 CleverTapUtil.createEvent(gotoOnClickEvent)
                 if (user != null) {
-                    val menuIntent = Intent(context,
-                        MenuChartsActivity::class.java)
-                    menuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    menuIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    val menuIntent = menuReplacingTask(context)
                     menuIntent.putExtra("address_id", deepLink.getQueryParameter("address_id"))
                     context.startActivity(menuIntent)
                 } else {
-                    val fm = context.supportFragmentManager
-                    // A destroyed fragment manager means the activity is gone; the link is then
-                    // ignored rather than navigating from a dead context.
-                    if (!fm.isDestroyed) {
-                        startupNavigationController.navigateToLoginMoreOptionActivity(deepLink
-                                .getQueryParameter("address_id"))
-                    }
+                    openLoginScreen(deepLink, context, startupNavigationController)
                 }
             }
 
@@ -264,10 +275,7 @@
             "sides_overview" -> {
                 // Uses the same task-clearing flags as "menu", marking the request with a boolean
                 // "sides_overview" extra.
-                val gotoCart = Intent(context,
-                    MenuChartsActivity::class.java)
-                gotoCart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                gotoCart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                val gotoCart = menuReplacingTask(context)
                 gotoCart.putExtra("sides_overview", true)
                 context.startActivity(gotoCart)
             }
@@ -283,20 +291,14 @@
             "category" -> {
                 // "category" is sent as a flag alongside the id; a missing "category_id" arrives
                 // as a null extra.
-                val menuIntent = Intent(context,
-                    MenuChartsActivity::class.java)
-                menuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                menuIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                val menuIntent = menuReplacingTask(context)
                 menuIntent.putExtra("category", true)
                 menuIntent.putExtra("category_id", deepLink.getQueryParameter("category_id"))
                 context.startActivity(menuIntent)
             }
 
             "dish_detail" -> {
-                val dishDetailIntent = Intent(context,
-                    MenuChartsActivity::class.java)
-                dishDetailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                dishDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                val dishDetailIntent = menuReplacingTask(context)
                 dishDetailIntent.putExtra("dish_detail", true)
                 dishDetailIntent.putExtra("id", deepLink.getQueryParameter("id"))
                 dishDetailIntent.putExtra("menu_item_id", deepLink.getQueryParameter("menu_item_id"))
@@ -330,19 +332,7 @@
                     // activity just started.
                     context.overridePendingTransition(R.anim.slide_in_up, R.anim.no_change)
                 } else {
-                    val fm = context.supportFragmentManager
-                    if (!fm.isDestroyed) {
-                        // The dialog is added with commitAllowingStateLoss, so it still shows if
-                        // state was already saved, but may be lost on restore. addToBackStack lets
-                        // Back remove it.
-                        val args = Bundle()
-                        args.putInt("From", 3)
-                        val transaction = context.supportFragmentManager.beginTransaction()
-                        transaction.addToBackStack(LoginMoreOptionDialogFragment
-                                .TAG)
-                        transaction.add(LoginMoreOptionDialogFragment
-                                .newInstance(args, null), LoginMoreOptionDialogFragment.TAG).commitAllowingStateLoss()
-                    }
+                    openLogin(deepLink, context, startupNavigationController, 3)
                 }
             }
 
@@ -452,9 +442,14 @@
             }
 
             "invite" -> {
-                // When the controller is null nothing is navigated, yet the transition override
-                // and the finish check below still run.
-                menuStreamNavigationController?.navigateToShareScreen("Tabbar", 1009, context)
+                // Without a controller there is no share screen to open, and only a signed-out
+                // user on the splash screen is sent elsewhere. The transition override and the
+                // finish check below run either way.
+                if (menuStreamNavigationController != null) {
+                    menuStreamNavigationController.navigateToShareScreen("Tabbar", 1009, context)
+                } else {
+                    replaceSplashWithLogin(deepLink, context, startupNavigationController)
+                }
 
                 context.overridePendingTransition(0, 0)
                 val user = Constant.getUser()
@@ -470,13 +465,22 @@
             }
 
             "credits" -> {
-                // With a null controller this and "my_account" do nothing, but a SplashActivity
-                // caller is still finished below.
-                menuStreamNavigationController?.navigateToRewardsPage(1009)
+                // With a null controller this and "my_account" open no screen of their own. A
+                // SplashActivity caller is still finished below, so a signed-out user goes to the
+                // login screen; a signed-in one already has the menu underneath.
+                if (menuStreamNavigationController != null) {
+                    menuStreamNavigationController.navigateToRewardsPage(1009)
+                } else {
+                    replaceSplashWithLogin(deepLink, context, startupNavigationController)
+                }
             }
 
             "my_account" -> {
-                menuStreamNavigationController?.navigateToProfileActivity()
+                if (menuStreamNavigationController != null) {
+                    menuStreamNavigationController.navigateToProfileActivity()
+                } else {
+                    replaceSplashWithLogin(deepLink, context, startupNavigationController)
+                }
             }
 
             "select_portal" -> {
@@ -498,16 +502,7 @@
                     FeedbackActivity::class.java)
                 context.startActivity(gotoCart)
             } else {
-                val fm = context.supportFragmentManager
-                if (!fm.isDestroyed) {
-                    val args = Bundle()
-                    args.putInt("From", 11)
-                    val transaction = context.supportFragmentManager.beginTransaction()
-                    transaction.addToBackStack(LoginMoreOptionDialogFragment
-                            .TAG)
-                    transaction.add(LoginMoreOptionDialogFragment
-                            .newInstance(args, null), LoginMoreOptionDialogFragment.TAG).commitAllowingStateLoss()
-                }
+                openLogin(deepLink, context, startupNavigationController, 11)
             }
 
             "profile" -> {
@@ -519,10 +514,7 @@
             "announcements" -> {
                 // Uses the same task-clearing launch as "menu", marking the request with a boolean
                 // "announcements" extra.
-                val menuIntent = Intent(context,
-                    MenuChartsActivity::class.java)
-                menuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                menuIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                val menuIntent = menuReplacingTask(context)
                 menuIntent.putExtra("announcements", true)
                 context.startActivity(menuIntent)
             }
@@ -543,6 +535,77 @@
         // open.
         if (context is SplashActivity) {
             context.finish()
+        }
+    }
+
+    /**
+     * Starts the menu for a signed-in user whose link is handled by a SplashActivity at the root
+     * of its task, so Back from the linked screen does not leave the app. The intent carries no
+     * task-clearing flags, because the splash screen still has to start the linked screen.
+     */
+    private fun openMenuUnderneath(destinationValue: String, context: AppCompatActivity) {
+        if (destinationValue !in DESTINATIONS_ABOVE_MENU) {
+            return
+        }
+        if (context is SplashActivity && context.isTaskRoot && Constant.getUser() != null) {
+            context.startActivity(Intent(context, MenuChartsActivity::class.java))
+        }
+    }
+
+    /**
+     * Intent for the links that lead to the menu itself; starting it replaces the whole task.
+     */
+    private fun menuReplacingTask(context: AppCompatActivity): Intent {
+        val menuIntent = Intent(context,
+            MenuChartsActivity::class.java)
+        menuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        menuIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return menuIntent
+    }
+
+    /**
+     * Asks for a login with a dialog over the caller. A SplashActivity is about to be finished and
+     * would take the dialog with it, so there the login screen is opened instead.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun openLogin(deepLink: Uri, context: AppCompatActivity,
+                          startupNavigationController: StartupNavigationController, from: Int) {
+        if (context is SplashActivity) {
+            openLoginScreen(deepLink, context, startupNavigationController)
+            return
+        }
+        val fm = context.supportFragmentManager
+        if (!fm.isDestroyed) {
+            // The dialog is added with commitAllowingStateLoss, so it still shows if state was
+            // already saved, but may be lost on restore. addToBackStack lets Back remove it.
+            val args = Bundle()
+            args.putInt("From", from)
+            val transaction = fm.beginTransaction()
+            transaction.addToBackStack(LoginMoreOptionDialogFragment.TAG)
+            transaction.add(LoginMoreOptionDialogFragment
+                    .newInstance(args, null), LoginMoreOptionDialogFragment.TAG).commitAllowingStateLoss()
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun openLoginScreen(deepLink: Uri, context: AppCompatActivity,
+                                startupNavigationController: StartupNavigationController) {
+        // A destroyed fragment manager means the activity is gone; the link is then ignored
+        // rather than navigating from a dead context.
+        if (!context.supportFragmentManager.isDestroyed) {
+            startupNavigationController.navigateToLoginMoreOptionActivity(deepLink
+                    .getQueryParameter("address_id"))
+        }
+    }
+
+    /**
+     * For routes that need a navigation controller and got none. Does nothing for a signed-in user
+     * or for a caller that stays open.
+     */
+    private fun replaceSplashWithLogin(deepLink: Uri, context: AppCompatActivity,
+                                       startupNavigationController: StartupNavigationController) {
+        if (context is SplashActivity && Constant.getUser() == null) {
+            openLoginScreen(deepLink, context, startupNavigationController)
         }
     }
 
